An upload operation forgets why it failed as soon as the upload is started again: the upload manager clears the interruption cause at the start of a try, and nothing else records it. Code that decides whether to offer another retry therefore cannot tell a first failure from a fifth, nor say what went wrong last time while a new try is running. Let the operation report how many of its tries have failed and the cause of each, oldest first, with the latest easy to reach. This must be safe from any thread, and the current cause and failure message must behave as they do today.

The operation holds exactly one piece of failure state, the volatile `interruptionCause`. `setInterruptionCause` is a plain overwrite, so every call destroys what was there before. The upload manager calls it with null and, when a try fails, with a fresh `UploadInterruptionCause`. The null is right for the current state, since an upload that is running again has not failed yet, but it also wipes the only record that an earlier try went wrong.

Take an operation whose first try stops with a cause carrying the message "timeout". At present `getInterruptionCause` returns that cause and `getFailureMessage` returns "timeout". The manager then starts again and passes null, and both return null. If the second try stops with "server error", the operation looks exactly like one that has failed once with "server error". With the history kept, the count is 1 after the first stop, still 1 while the second try runs, with "timeout" as the latest failure, and 2 after the second stop, with the causes in the order they happened.

The setter is the natural place to collect this, because every cause already passes through it. A non-null argument means a try has stopped, and null means the slate is being wiped for the current state only. So I append non-null causes to a list and leave null alone, and no caller has to do anything new. Asking the manager to call a separate recording method would work too, but it would have to be remembered at each place that sets a cause, and one missed place would make the count quietly wrong.

I considered a bare counter. It would answer how often the upload failed but not why, and the reason matters just as much: the same cause repeated suggests retrying is pointless, while different ones suggest a flaky connection. It would also need its own care with threads, since incrementing a volatile int is not atomic. A list answers both questions, and the count is simply its size. The class already uses a `CopyOnWriteArrayList` for the uploaded ids for the same reason, one thread writing while others read, so a second one fits and needs no new import. Copying on each add costs nothing noticeable for a handful of failures.

The order inside the setter matters. If the volatile field were written first, a notification reading from another thread could see the new cause and still get a count that leaves it out. Adding to the history first means anyone who sees a cause in the field also finds it in the history. The opposite gap remains, where the history is briefly ahead of the field, but that is harmless: the failure has really happened, and the current cause follows at once. I put the reason in a comment, because the two statements look interchangeable.

The list itself should not be handed out, because a caller could then alter the history. `getFailures` returns an `ImmutableList` copy, which also gives a stable view if another failure arrives while someone iterates. `getLastFailure` works from one such copy, so the emptiness check and the index refer to the same contents, and it returns null when no try has failed. Null never enters the list, which matters because `ImmutableList.copyOf` rejects null elements.

Existing behaviour stays put: the field still ends up holding exactly what was passed, null included, and `getFailureMessage` still reads only that field. The comment at the top that speaks of two mutable parts does become false, so it has to mention the failure history. One consequence is worth stating in the documentation: every non-null cause counts as a failed try, so setting a cause twice for one stop would count twice. The manager probably records one cause per stop, but that should be checked.

A test should start from a new operation and expect a count of zero, an empty history and no latest failure. It should then set a cause, null and a second cause, checking after each step both the current cause and the history. It should also pin that a history taken before the second failure does not grow afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries one upload from the factory that builds it to UploadManager. The manager reads its
  * media, target and post parameters on its upload thread, and writes back the server's media ids
- * and, on failure, the interruption cause. Those two mutable parts may also be read from other
- * threads, so the cause is volatile and the id list is copy-on-write. Everything else is fixed at
- * construction.
+ * and, on failure, the interruption cause, which is also kept in a history of failed tries. Those
+ * mutable parts may also be read from other threads, so the cause is volatile and the id list and
+ * the history are copy-on-write. Everything else is fixed at construction.
  */
 package com.facebook.photos.upload.operation;
 
@@ -30,6 +30,11 @@
   private final UploadOperation$Type type;
   private final ImmutableMap<String, String> postParams;
   @Nullable private volatile UploadInterruptionCause interruptionCause;
+  /**
+   * The cause of each failed try, oldest first. Unlike interruptionCause, it outlives a new try.
+   */
+  private final List<UploadInterruptionCause> failures =
+      new CopyOnWriteArrayList<UploadInterruptionCause>();
   /**
    * Readers may iterate it while the upload thread adds, without a
    * ConcurrentModificationException.
@@ -85,9 +90,14 @@
   }
 
   /**
-   * Recorded by the upload manager when the upload stops before it is published.
+   * Recorded by the upload manager when the upload stops before it is published. Each non-null
+   * cause counts as one failed try; null clears the current cause but not the earlier failures.
    */
   public final void setInterruptionCause(@Nullable UploadInterruptionCause interruptionCause) {
+    // Added before the volatile write, so whoever sees the cause also finds it in the history.
+    if (interruptionCause != null) {
+      this.failures.add(interruptionCause);
+    }
     this.interruptionCause = interruptionCause;
   }
 
@@ -106,4 +116,25 @@
     // the read.
     return cause == null ? null : cause.getErrorMessage();
   }
+
+  /** How many tries of this upload have failed; starting another try does not reset it. */
+  public final int getFailureCount() {
+    return this.failures.size();
+  }
+
+  /**
+   * The cause of each failed try, oldest first, as a copy that later failures do not change.
+   */
+  public final ImmutableList<UploadInterruptionCause> getFailures() {
+    return ImmutableList.copyOf(this.failures);
+  }
+
+  /**
+   * Why the latest failed try stopped, or null if none has failed. Still set while a new try runs.
+   */
+  @Nullable
+  public final UploadInterruptionCause getLastFailure() {
+    ImmutableList<UploadInterruptionCause> snapshot = getFailures();
+    return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+  }
 }
